The splash wait keeps running while the splash is not on screen. If the user presses Home or switches apps during the splash, the next screen is still started and the splash finished three seconds after launch, with the user elsewhere. Rotating the device during the splash goes wrong the other way: the recreated splash starts a full new wait, so the splash can stay up far longer than intended. The splash time should count only while the splash is actually in front of the user, and it should carry over across recreation. It should still start nothing if the user backs out.

Today `onCreate` posts `next` on the main-looper `handler` with a delay of `SPLASH_TIME`, and `onDestroy` removes it. The only lifecycle edge the timer respects is destruction. Everything between creation and destruction is ignored. Pausing and stopping do not touch the pending runnable, so it fires on schedule whether or not the activity is visible. `launchNextScreen` then builds an intent, calls `startNewIntent`, runs the slide animation and finishes, all from a stopped activity. At best the app jumps back to the front uninvited. Where the platform restricts starting activities from the background, the user probably comes back to a finished splash and no next screen.

The recreation problem comes from the same placement. A configuration change destroys the activity, `onDestroy` cancels the callback, and the new instance's `onCreate` posts a fresh `SPLASH_TIME`. Nothing remembers how much of the wait has already passed. Suppose the user rotates 2500 ms in. The old runnable is dropped and the new one fires 3000 ms later, so the splash stays up for 5500 ms in total. Suppose instead the user presses Home 1000 ms in. The runnable still fires at 3000 ms while the app is in the background.

I want the timer to follow visibility. It starts in `onResume` and is cancelled in `onPause`. When it is cancelled, the time that has elapsed comes off a `remaining` budget, which starts at `SPLASH_TIME`. On the next resume only what is left gets posted. With the Home example, pausing at 1000 ms leaves 2000 ms, and the next screen appears 2000 ms after the user returns. The budget also goes into the saved state, and `onCreate` reads it back, so rotating at 2500 ms gives the new instance a 500 ms wait instead of 3000 ms.

I use onPause/onResume rather than onStop/onStart. A dialog or the notification shade would otherwise leave the timer running while the splash is partly covered, and under multi-window the pause edge is the one that means "not the focus". Pausing the count a little too eagerly is harmless. Navigating while the user is not looking is the real bug. Elapsed time comes from `SystemClock.uptimeMillis()`, which is the clock `Handler.postDelayed` schedules against, so the bookkeeping and the posting agree. It also does not jump with wall-clock changes.

The subtle case is the order of `onSaveInstanceState` and `onPause`. On older targets the save can come before the pause, so `remaining` may not have been updated yet. To cover that, I compute the time left in one helper. It subtracts the running interval when the activity is currently resumed, using a `resumedAt` marker of -1 to mean "not running". Both the pause handler and the save use that helper, so the saved value is right either way. The helper clamps at zero. If the activity is paused just as the delay expires, the next resume posts with a zero delay, which runs promptly instead of scheduling into the past.

`onDestroy` keeps removing the callback. A back press during the splash pauses first, but the removal there stays as a safety net, and its comment needs to say that the timer is now really managed by resume and pause. When `launchNextScreen` finishes the activity, the following `onPause` merely recomputes a budget nobody will use, so there is no double navigation. `SPLASH_TIME` stays public with the same value, because the test idles the main looper for exactly that long after launching. With Robolectric's paused looper, the launch drives the activity to resumed, `onResume` posts with 3000 ms, and idling 3000 ms still runs it. `BaseActivity` probably has its own lifecycle overrides, so every new override calls super.

A test should pin down these cases: nothing starts while the activity is paused past `SPLASH_TIME`; resuming after a pause at 1000 ms starts the next screen only after another 2000 ms; a recreation 2500 ms in leads to navigation 500 ms later; and finishing early still starts nothing.

The new import is `android.os.SystemClock`. The state key stays private to this class and is not read anywhere else.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,6 +33,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable next = this::launchNextScreen;
 
+    private static final String STATE_REMAINING = "splash_remaining";
+    /** Splash time still to show; only counts down while the splash is resumed. */
+    private long remaining = SPLASH_TIME;
+    /** Uptime at which the current countdown started, or -1 while paused. */
+    private long resumedAt = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +46,37 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
         binding.setViewModel(new SplashViewModel());
         activity = this;
-        handler.postDelayed(next, SPLASH_TIME);
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_TIME);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(next, remaining);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(next);
+        remaining = timeLeft();
+        resumedAt = -1;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_REMAINING, timeLeft());
+        super.onSaveInstanceState(outState);
+    }
+
+    private long timeLeft() {
+        if (resumedAt < 0) {
+            return remaining;
+        }
+        return Math.max(0, remaining - (SystemClock.uptimeMillis() - resumedAt));
     }
 
     private void launchNextScreen() {
@@ -60,7 +97,7 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash early (back) starts nothing.
+        // The countdown is stopped in onPause already; leaving the splash early (back) starts nothing.
         handler.removeCallbacks(next);
         super.onDestroy();
     }
